The progress ring on the brush page shows the share of correct answers only as an arc. The user has to estimate the number from the arc's length, and the ring has no way to show the figure itself. The ring should be able to show the current progress as a percentage in its centre. The label should follow the ring while it animates, be sized for the screen and respect the user's font scale. Its colour and size should be adjustable. It must stay off unless turned on, so existing screens look exactly as they do now.

The view keeps one integer, progress, clamped to 0..100. Both setProgress overloads write it: one at once, the other through a ValueAnimator whose update listener stores the animated value and calls invalidate. onDraw derives everything from the view's size, padding and that field. It insets by half the stroke, takes the smaller side as the diameter, draws the grey track as a full circle, and then draws the green arc from -90 degrees with a sweep of 360f * progress / 100. Nothing in the class can render the value as text. A caller that wants the number next to or inside the ring has to keep its own TextView and update it in step with the animation, and the view exposes no update callback for that.

Because onDraw already repaints from the single progress field on every frame of the animation, the natural place for a label is that same onDraw. If the text is built from progress at draw time, it cannot drift from the arc. A mid-animation cancel, a jump through the plain setProgress, and the animator's intermediate ints all reach the label through the invalidate calls that already exist. I do not need a listener, a second field or any change to either setProgress overload.

The label is opt-in. I add a boolean showText, false by default, and a setShowText(boolean) with a matching isShowText(). The setter returns early when nothing changes and otherwise invalidates. The brush page currently calls setProgress(0) and setProgress(progress, speed.toLong()) and nothing else. With the flag false, onDraw does exactly the work it does today, so that screen looks the same until someone turns the label on.

For the text I add a third Paint with the same anti-alias flag as the other two. It uses the arc colour #14B486 so the number reads as part of the ring, with Paint.Align.CENTER so the x passed to drawText is the middle of the string. The default size is 20sp, converted through TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics. Unlike the stroke, which is plain dp, the text should grow with the user's font scale. That needs an import of android.util.TypedValue, the only new import. Paint.FontMetrics is nested in Paint, which is already imported. I keep the conversion in a small private spToPx helper because both the constructor and the size setter need it.

I give the label two adjusters besides the switch. setTextSize(float sp) takes sp, so callers think in the same unit as layouts, and it ignores values of 0 or below instead of producing an invisible or undefined size. setTextColor(int color) takes a resolved colour int, matching the parseColor style used for the built-in colours. Each stores the value on textPaint and invalidates. I considered XML attributes instead, but the class declares no styleable and its three-argument constructor never reads attrs. Adding a declare-styleable would reach outside this class into resources, while setters keep the feature in the class.

Vertical centring is the only subtle part of drawing the text. drawText takes a baseline, not a centre. For a font, ascent is negative (above the baseline) and descent positive (below it). The visual middle of the glyph box sits at baseline + (ascent + descent) / 2. To put that middle on cy, the baseline must be cy - (ascent + descent) / 2. Take the comment's example, a 200×120 view with a 24 px stroke, which centres the ring at (100, 60). Say the font reports ascent -56 and descent 15. The baseline is then 60 - (-41) / 2 = 80.5, so the digits sit centred on the ring rather than hanging above it.

onDraw avoids allocation: it reuses the oval RectF instead of creating one per frame. I follow that and keep a final Paint.FontMetrics field, filled with textPaint.getFontMetrics(fontMetrics) rather than the no-argument form that returns a new object. During a ValueAnimator run onDraw is called every frame, and allocating there is what lint warns about. The string progress + "%" still allocates, but it is tiny and only built when the label is on. An int concatenated in Java does not depend on locale, so "75%" comes out the same everywhere.

The label is drawn after the arc, so it paints over both track and arc if the ring is tiny. It is drawn outside the progress > 0 check, because "0%" is a meaningful value to show and the track is drawn at zero as well. It stays inside the existing size <= 0 early return. Before layout, or when padding leaves no room, there is no ring to centre on and no label is drawn. That matches the comment there, which I leave as is.

Two inputs show the before and after. With showText left false and progress 25, onDraw draws the track and a 90-degree sweep ending at three o'clock, both before and after the change, and nothing else. With setShowText(true) and setProgress(75, 800), the arc animates from the current value to 75 as now. On each frame the centre reads the animator's current int, for example "31%", then "58%", and finally "75%". A plain setProgress(130) during that run cancels the animator, clamps to 100, and the next frame shows a full ring with "100%".

I do not scale the text to fit the ring's inner hole. A 60 px label, which is 20sp on a density-3 screen at normal font scale, fits comfortably in rings of the size the brush page probably uses. Automatic fitting would make the size depend on the width of the widest string ("100%") and would fight with the explicit setTextSize. The caller keeps control through that setter. The stroke, the colours of track and arc, the clamping and both setProgress overloads are untouched.

The file's header comment says every change calls invalidate and onDraw repaints from the field. That stays true, and I extend it to say the optional centre label is painted from the same field. The class Javadoc describes the ring as a track and a green arc. I add that it can also write the progress as a percentage in its centre, off until turned on, so the documented behaviour matches the code.

A test should pin down that isShowText() is false on a fresh view. It should check that setShowText(true) makes onDraw issue a drawText of "0%" at the ring centre's x, and nothing when the flag is false. It should check that setTextSize(0) and setTextSize(-3) leave the paint's size unchanged, while setTextSize(10) sets it to applyDimension of 10 sp. With a shadowed canvas, the string drawn during an animation should equal getProgress() + "%" on every frame.

@@ -3,7 +3,8 @@
  * progress, and an optional ValueAnimator steps it. Both setProgress overloads cancel the running
  * animator first, so only one change drives the ring at a time, and every change calls invalidate
  * so onDraw repaints from the field. onDraw sizes the ring from the view's current size and
- * padding, so no measuring code is needed.
+ * padding, so no measuring code is needed. An optional percentage label in the centre is painted
+ * in the same onDraw from the same field, so it always matches the arc, also while animating.
  */
 package com.zalberia.doorknowquestionbank.tool;
 
@@ -14,17 +15,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * A progress ring: a grey track and, from twelve o'clock clockwise, a green arc for the progress
- * (0 to 100). The brush page shows the share of correct answers with it.
+ * (0 to 100). The brush page shows the share of correct answers with it. The ring can also write
+ * the progress as a percentage in its centre; that label is off until turned on.
  */
 public class CircularProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by onDraw like oval, so drawing the label allocates no metrics object per frame.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean showText;
     private int progress;
     private ValueAnimator animator;
 
@@ -48,6 +55,11 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#14B486"));
+        // The label uses the arc colour and is 20sp, so it follows the user's font scale. Centre
+        // alignment makes the x passed to drawText the middle of the string.
+        textPaint.setColor(Color.parseColor("#14B486"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(spToPx(20));
     }
 
     public int getProgress() {
@@ -86,6 +98,40 @@
         return Math.max(0, Math.min(100, value));
     }
 
+    /**
+     * Turns the percentage label in the centre of the ring on or off. It is off by default.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) return;
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets the label size in sp. Values of 0 or below are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) return;
+        textPaint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour as a colour int. It starts as the arc colour.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,6 +155,14 @@
         // Angle 0 is three o'clock, so -90 starts the arc at twelve. Progress 25 sweeps 90 degrees
         // and ends at three o'clock.
         if (progress > 0) canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // The label is drawn at 0 too, since "0%" is a value worth showing.
+        if (showText) {
+            // drawText takes the baseline. ascent is negative and descent positive, so moving the
+            // baseline by minus half their sum puts the middle of the text on cy.
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(progress + "%", cx, baseline, textPaint);
+        }
     }
 
     @Override
